The decision whether a quick setting gets a toggle row or a link row is made twice in the adapter: once when it reports the view type, as a bare 0 or 1, and again when it builds the row. The two must always agree, or recycled views land in the wrong branch, yet nothing ties them together. Building a toggle row also buries what a tap does several levels deep. Please make the row kind a single, readable decision and make the toggle handling easier to follow. Rows, taps, redraws and logged events must stay exactly as they are.

The same question is asked twice here. getItemViewType compares the item's type with QuickSetting.Type.TOGGLE_SETTING and answers 0 or 1, and getView then repeats the comparison to choose between a CheckableItemView and an inflated ListItem. The list hands back recycled views according to the first answer, while the cast of convertView depends on the second. Today both conditions say the same thing, so nothing misbehaves, but that agreement rests only on two expressions being kept alike by hand.

If someone later gave another setting type a toggle row and changed only getView, the casts would still not crash, because each is a safe cast with a fallback. Recycled views would simply stop matching, and a fresh row would be created time after time. That is a quiet failure, easy to miss in review. The bare numbers do not help either: what 0 and 1 mean is told only by a comment.

So I want getItemViewType to be the one place that decides, and getView to ask it. The two values get names, VIEW_TYPE_TOGGLE and VIEW_TYPE_LINK, in a private companion object, and keep the values 0 and 1. They have to stay below the count of 2 that getViewTypeCount returns, because the list uses them as indexes into its recycling pools. I leave that 2 as it is; it reads clearly enough next to two named kinds.

The other way round would be a small helper that tells whether a setting is a toggle, called from both methods. It removes the repeated comparison, but getView would still choose its branch without reference to the view type, and the numbers would stay unnamed. Asking getItemViewType expresses the real dependency, namely that the row built must match the pool the recycled view came from. The extra lookup by position is negligible.

The second awkward part is the toggle branch. Inside the if, inside also, inside a listener lambda, sit the write to the setting, the redraw and a logEvent call with its own conditional argument. I split this in two. bindSwitch puts the row in its current state and attaches the listener, and applyToggle does what a tap asks for. The link branch only sets a title and a click listener, so a function of its own would gain nothing there. I also keep setText in getView, so that both branches set their title in the same visible way and the title need not be handed on.

The order inside these steps matters and has to survive the move. bindSwitch must first install the empty listener, then assign isChecked, and only then attach the real listener. Otherwise binding a recycled row whose previous setting was off to one that is on could count as a tap and write to the setting. Likewise applyToggle calls setSettingTo, then notifyDataSetChanged, then logEvent, as the lambda does now. A setting without isSettingEnabled is still shown as off.

Take a TOGGLE_SETTING at position 0 that is currently off. Now getItemViewType returns 0, getView compares the type again and enters the toggle branch, and a tap calls setSettingTo with true, redraws and logs QUICK_SETTING_TURNED_ON with the setting's action. Afterwards getItemViewType returns VIEW_TYPE_TOGGLE, which is 0, getView enters the branch because of that very value, and the tap makes the same three calls with the same arguments. For a LINK_TO_SETTING at position 1 the view type is 1 both ways, and the row is a ListItem whose click opens the link.

A null item makes no difference. getView still fetches the item with a non-null assertion before it chooses a branch, so it fails at the same point as before, while getItemViewType alone still answers 1 for it. Callers are not affected: QuickSettingsActivity creates the adapter with itself as context and passes the available settings to addAll, and neither the constructor nor that method changes. The new functions and constants are private. Two comments need rewording, the one at the head of the file and the one on getItemViewType, since they should now say where the decision is made.

A test should pin down that for a list holding both kinds, the view type and the class of the returned row agree at every position. It should also pass a recycled toggle row that is checked to a setting that is off, and check that the row ends up unchecked without setSettingTo being called. A last case would flip a row and expect the write, the redraw and the event matching the requested state, in that order. The logging part probably needs some way to observe LogManager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one row per quick setting: a checkable row for toggle settings and an inflated link row
  * for all others. addAll registers a change callback on every added setting, so any change redraws
  * the list. The functions that remove those callbacks are kept in listenerRemovers for the owner
- * to call. getViewTypeCount and getItemViewType keep the two row kinds in separate recycling
- * pools.
+ * to call. getItemViewType alone decides which kind a row is; getView follows it, and the two
+ * kinds are kept in separate recycling pools.
  */
 package app.homescreen.adapter
 
@@ -25,6 +25,11 @@
  */
 class QuickSettingAdapter(context: Context) : ArrayAdapter<QuickSetting>(context, R.layout.list_item_quick_setting_link) {
 
+    private companion object {
+        const val VIEW_TYPE_TOGGLE = 0
+        const val VIEW_TYPE_LINK = 1
+    }
+
     /**
      * The functions that remove the change listeners registered for the added settings.
      */
@@ -42,35 +47,21 @@
     override fun getViewTypeCount() = 2
 
     /**
-     * Toggle rows use type 0 and every other type uses 1. A recycled view therefore normally
-     * matches the cast in getView, and the fallbacks create a fresh view otherwise.
+     * Decides the row kind: a toggle row for toggle settings and a link row for every other type.
+     * getView follows this decision, so a recycled view normally matches the cast there, and the
+     * fallbacks create a fresh view otherwise.
      */
     override fun getItemViewType(position: Int) =
-        if (getItem(position)?.type == QuickSetting.Type.TOGGLE_SETTING) 0 else 1
+        if (getItem(position)?.type == QuickSetting.Type.TOGGLE_SETTING) VIEW_TYPE_TOGGLE else VIEW_TYPE_LINK
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The position always comes from the list, so it is within 0 until count.
         val quickSetting = getItem(position)!!
         val title = QuickSetting.getSettingTitle(context, quickSetting.settingAction)
-        return if (quickSetting.type == QuickSetting.Type.TOGGLE_SETTING) {
+        return if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
             ((convertView as? CheckableItemView) ?: CheckableItemView(context)).also { row ->
                 row.setText(title)
-                // The row shows the current state before it reacts to taps again.
-                row.setOnCheckedChangeListener { _, _ -> }
-                // A setting without an isSettingEnabled function is shown as off.
-                row.isChecked = quickSetting.isSettingEnabled?.invoke(context) ?: false
-                row.setOnCheckedChangeListener { _, isChecked ->
-                    quickSetting.setSettingTo(context, isChecked)
-                    // The row shows the setting's state again: a settings page may not change it.
-                    notifyDataSetChanged()
-                    // The event is logged with the requested state, even if the setting itself did
-                    // not change.
-                    LogManager.logEvent(
-                        context,
-                        if (isChecked) LogEntry.LogEntryType.QUICK_SETTING_TURNED_ON else LogEntry.LogEntryType.QUICK_SETTING_TURNED_OFF,
-                        quickSetting.settingAction
-                    )
-                }
+                bindSwitch(row, quickSetting)
             }
         } else {
             ((convertView as? ListItem)
@@ -82,4 +73,22 @@
             }
         }
     }
+
+    private fun bindSwitch(row: CheckableItemView, quickSetting: QuickSetting) {
+        // The row shows the current state before it reacts to taps again.
+        row.setOnCheckedChangeListener { _, _ -> }
+        // A setting without an isSettingEnabled function is shown as off.
+        row.isChecked = quickSetting.isSettingEnabled?.invoke(context) ?: false
+        row.setOnCheckedChangeListener { _, isChecked -> applyToggle(quickSetting, isChecked) }
+    }
+
+    private fun applyToggle(quickSetting: QuickSetting, isChecked: Boolean) {
+        quickSetting.setSettingTo(context, isChecked)
+        // The row shows the setting's state again: a settings page may not change it.
+        notifyDataSetChanged()
+        // The event is logged with the requested state, even if the setting itself did not change.
+        val eventType =
+            if (isChecked) LogEntry.LogEntryType.QUICK_SETTING_TURNED_ON else LogEntry.LogEntryType.QUICK_SETTING_TURNED_OFF
+        LogManager.logEvent(context, eventType, quickSetting.settingAction)
+    }
 }
